The playlist name dialog is awkward to use from the keyboard. It opens without bringing up the soft keyboard, so the user must tap the field first. When renaming, the old name is filled in but not selected, so typing adds to it instead of replacing it. Pressing Done or Enter on the keyboard does not save the name; only the OK button does. The user wants to open the dialog, type and confirm straight from the keyboard. Keyboard confirmation must follow the same rules as OK: the name is trimmed, an empty name shows a toast, and the dialog stays open.

Today all the saving logic lives inside onClick, under the branch for R.id.dialog_button_ok. That branch trims the text from nameEdit. It shows the dlg_playlist_name_empty toast and returns early if the result is empty. Otherwise it calls createPlaylist or renamePlaylist on MusicManager and then reloadOpener(this), and the method falls through to dismiss(). The EditText is only found and filled in. The dialog sets no listener on it, does not configure its IME action, gives it no focus and sets no selection. That is why the keyboard cannot finish the dialog, and why the rename case starts with the old name unselected. I expect the layout leaves the field as a plain EditText. Depending on its attributes, Enter probably inserts a newline or moves focus, but it never saves.

The core of the change is to move the save path out of onClick into one private method. The method returns true when something was saved and false when the empty check stopped it. Then onClick and a new keyboard handler can share it. I want exactly one place that trims, rejects empty input with the toast, chooses create or rename, and calls reloadOpener. If the keyboard path copied that code, the two paths would drift apart sooner or later. For example, one might forget the trim, or call reloadOpener after dismiss, when the dialog no longer has its parent or fragment manager. With a boolean result, each caller decides whether to dismiss. That keeps the rule that an empty name leaves the dialog open.

For the keyboard itself, the class also implements TextView.OnEditorActionListener. In onCreateView it makes the field single line, sets IME_ACTION_DONE and registers itself as the listener. Making the field single line matters. Otherwise a multi-line field would take Enter as a newline and the Done action would never arrive. I could have used a key listener on the EditText instead, but the editor action callback is the channel soft keyboards use for Done. It also receives hardware Enter, with an event attached, so one callback covers both.

The hardware Enter case needs care. It delivers a down and an up event, and I must not save twice or dismiss twice. So when the event carries KEYCODE_ENTER, I only save on ACTION_DOWN, and I return true for both events so the up event is consumed too. A soft keyboard Done arrives with actionId equal to IME_ACTION_DONE and usually a null event, and that case saves once. Any other action returns false so the framework handles it as before. If the name is empty in either case, the save method has already shown the toast and the dialog stays open, just as it does for OK.

When the dialog is a rename, I call selectAll() right after setText(set.getName()). Typing then replaces the old name, while arrow keys or a tap still let the user edit it in place. Then I call requestFocus() on the field for both the new and the rename case, so the keyboard has a target when it opens.

To open the keyboard with the dialog, I override onStart. Before calling super.onStart(), it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. The order matters: the window is shown during the base onStart, so the soft input mode has to be in place before that. I check getDialog() and its window for null, because a DialogFragment used as an embedded fragment has no dialog. I am fairly sure the base class is a support DialogFragment, given the dismiss() and show() calls, but that still has to be checked. It should also be checked that BaseDialogFragment does not already set a conflicting soft input mode in its own onStart.

Here is one example. The user opens a new playlist dialog, types "  Jazz  " and presses Done on the soft keyboard. Today the dialog stays open and nothing is saved, and the user has to reach for OK. With the change, the save method trims the text to "Jazz" and calls createPlaylist("Jazz"). It then calls reloadOpener while the dialog is still attached, and the handler dismisses the dialog. Here is a second example. The user renames a playlist called "Rock". Today "Rock" is filled in with the cursor in it, so typing "Pop" gives a mix such as "PopRock". With selectAll, typing "Pop" replaces the selection and OK saves "Pop". If the user instead clears the field and presses Enter on a hardware keyboard, the trimmed name is empty. The toast appears, the up event is swallowed, and the dialog stays open.

Callers do not change. MainFragment and PlaylistFragment still call newInstance with a null set and show the dialog with their own fragment manager. PlaylistMenuDialog still passes a set and still calls the static reloadOpener, whose signature and behaviour stay the same. The dialog test still fills R.id.dialog_edit and then expects the dialog to be gone. OK and Cancel go through onClick, and onClick still ends in dismiss() after a successful save or any non-OK view, so that test should behave as before.

The class header comment currently says that OK is what trims and rejects an empty name. I will update it to mention Done/Enter, the selected old name and the keyboard opening with the dialog. The comments on trimming, on the id-based rename and on calling reloadOpener before dismiss move with the code into the shared method, and they remain true there.

The new behaviour is worth pinning down in tests. An editor action with IME_ACTION_DONE and a non-empty name should save and dismiss. The same action with blank input should keep the dialog and show the toast. An Enter down event followed by an up event should create exactly one playlist, not two. A rename dialog should start with the whole old name selected. A test can also check that OK with an untouched rename still calls renamePlaylist with the set's id. That is unchanged, but the refactor of onClick could break it by accident.

I am deliberately not adding a check that skips the store write when a rename leaves the name unchanged, and I am not adding a length limit or a duplicate-name check. Each of those changes what gets saved, not how the user confirms, and they would need MusicManager calls or resources that this dialog does not use yet. This change only adds a second way to confirm and makes the first moments of the dialog quicker. The rules for what gets saved stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Dialog for naming a playlist. With a null "set" argument it creates a playlist; otherwise it
- * renames that set and starts with its current name filled in. OK trims the name and rejects an
+ * renames that set and starts with its current name filled in and selected. The soft keyboard opens
+ * with the dialog. OK, or Done/Enter on the keyboard, trims the name and rejects an
  * empty one with a toast while the dialog stays open. A valid name is saved through MusicManager,
  * and then reloadOpener tells the visible list to reload. Cancel only closes. PlaylistMenuDialog
  * shares reloadOpener.
@@ -9,12 +10,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.prisario.music.activity.base.BaseDialogFragment;
 import com.prisario.music.activity.local.MainFragment;
@@ -28,7 +33,8 @@
 /**
  * 新建（set 为 null）或重命名歌单
  */
-public final class PlaylistEditDialog extends BaseDialogFragment implements OnClickListener {
+public final class PlaylistEditDialog extends BaseDialogFragment
+		implements OnClickListener, OnEditorActionListener {
 	private MusicSet set;
 	private EditText nameEdit;
 
@@ -62,6 +68,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		// The soft input mode must be set before the window is shown in super.onStart().
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		super.onStart();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		set = (MusicSet) getArguments().getSerializable("set");
@@ -69,12 +85,19 @@
 
 		TextView titleView = (TextView) root.findViewById(R.id.dialog_title);
 		nameEdit = (EditText) root.findViewById(R.id.dialog_edit);
+		// Single line, so Enter confirms instead of inserting a newline.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		if (set == null) {
 			titleView.setText(R.string.dlg_playlist_new);
 		} else {
 			titleView.setText(R.string.dlg_playlist_rename);
 			nameEdit.setText(set.getName());
+			// 重命名时全选旧名字，直接输入即可替换
+			nameEdit.selectAll();
 		}
+		nameEdit.requestFocus();
 
 		root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		root.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -83,26 +106,53 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.dialog_button_ok) {
-			// The name is trimmed first, so "  Jazz  " is saved as "Jazz".
-			String name = nameEdit.getText().toString().trim();
-			// 名字为空时提示，对话框不关闭
-			if (StringUtil.isEmpty(name)) {
-				showToast(R.string.dlg_playlist_name_empty);
-				return;
-			}
-			if (set == null) {
-				MusicManager.getInstance().createPlaylist(name);
-			} else {
-				// The set is found by its id, while the MusicSet held in the arguments keeps its
-				// old name.
-				MusicManager.getInstance().renamePlaylist(set.getId(), name);
-			}
-			// This is called before dismiss, while the dialog is still attached, because
-			// reloadOpener needs its parent and fragment manager.
-			reloadOpener(this);
+		// 名字为空时提示，对话框不关闭
+		if (v.getId() == R.id.dialog_button_ok && !save()) {
+			return;
 		}
 		// Reached after a successful OK and after any other clicked view, such as Cancel.
 		dismiss();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter sends a down and an up event; only the down one saves, and both
+			// are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && save()) {
+				dismiss();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (save()) {
+				dismiss();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the typed name; returns false, after a toast, when it is empty.
+	 */
+	private boolean save() {
+		// The name is trimmed first, so "  Jazz  " is saved as "Jazz".
+		String name = nameEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(name)) {
+			showToast(R.string.dlg_playlist_name_empty);
+			return false;
+		}
+		if (set == null) {
+			MusicManager.getInstance().createPlaylist(name);
+		} else {
+			// The set is found by its id, while the MusicSet held in the arguments keeps its
+			// old name.
+			MusicManager.getInstance().renamePlaylist(set.getId(), name);
+		}
+		// This is called before dismiss, while the dialog is still attached, because
+		// reloadOpener needs its parent and fragment manager.
+		reloadOpener(this);
+		return true;
+	}
 }
